A presenter can send the same act again while an earlier request for it is still in flight, for example on a quick refresh. The shared pool lets replies arrive in any order, so an older reply can land last. It then overwrites the fields the newer reply already filled, and the callback hears onDataChanged twice, the second time with stale data. Failures behave the same way: a late network error from an old request can follow a good newer reply. Only the newest request's outcome for an act and code should reach parseResponse and the callback.

Today every call to request(params, what) hands a Runnable to a cached thread pool. Each request gets its own thread. When post returns, deliver posts a Runnable to the main handler, which checks for "error", runs parseResponse and then calls callback.onDataChanged(what). The executor's own comment says that several requests can be in flight at once and that their replies can come back in any order. Nothing on the main thread looks at that order. Whichever reply is posted last wins.

For a presenter whose parseResponse goes through fill, that is a real defect. fill clears the list and puts the reply's dataList in its place. Suppose reviewList is requested twice with code 0. Call the requests A and B. If B's reply is posted first and A's second, parseResponse runs for B, onDataChanged(0) fires, then parseResponse runs for A, the list is replaced with A's older items, and onDataChanged(0) fires again. The screen ends on the stale reply. The IOException path is just as blind. A timeout on A, which can take 10 seconds or more to surface, can reach onError after B has already drawn good data.

My plan is to number every request and key it by its act and its code. Before the pool takes the work, request reads params.get("act"), builds a key of the act, a hash sign and the code, and asks a new synchronized begin(key) for the next number. Numbers start at 1 per key and grow by one. On the main thread, just before anything is handed over, isLatest(key, sequence) compares the number with the newest one recorded for that key. If a newer request for that key has been made since, the outcome is dropped. That holds for a parsed reply, a reply carrying "error" and a network error alike.

The key takes both act and code for a reason. The code alone would be wrong. Presenters such as the ones that fill several lists probably send different acts with code 0 at the same time, and each of those replies has to arrive. Keying only by code would silently drop all but one of them. Keying by act alone would also be wrong. ProductPresenter sends productTypeList through requestContent, code 4, and a screen that sends the same act with code 0 and with code 4 expects both replies. HomeClassifyFragment, for one, acts on code == JsonRequestTask.CONTENT. With act and code together, only a true repeat of the same request supersedes an earlier one.

I read the act inside request and not later on the pool thread. params() hands callers a fresh map that they may add to, and post reads the map on the pool thread as it always has. The key, though, should be fixed at the moment the request is made, so a caller that changes the map after calling request cannot move it to another key. If a map has no act, the key becomes "null#0" or similar. Such requests still supersede each other, which matches treating them as one act.

The check sits on the main thread, at the moment the posted Runnable runs, and not on the pool thread before posting. I wrap both main-thread posts in one helper, postIfLatest, which posts a Runnable that first asks isLatest and only then runs the delivery. Consider this order: A's reply is posted, then the user triggers B, then the looper gets round to A's Runnable. Checking before posting would let A through. Checking when the Runnable runs drops it, because B has already been numbered. Since parseResponse also runs there, a dropped reply never touches subclass fields.

begin is probably called on the main thread, because presenters start requests from UI code. isLatest is always called on the main thread. I still make both synchronized on the task and keep the map in a plain HashMap guarded by that lock. Nothing in this class forces request onto the main thread, and a lock costs almost nothing at these rates. A ConcurrentHashMap would need an atomic increment per key, and the synchronized pair reads more plainly in this file's style. The map is an instance field, not static. Two presenter instances that send the same act serve different screens and must not cancel each other.

Entries are never removed. The map holds one Integer per act and code that this task has ever used, and a presenter uses a handful of acts, so the growth is bounded and small. Removing an entry once its newest reply lands would also be unsafe. A later request would restart at 1, and a still-pending older request that happened to carry 1 could then be mistaken for the newest.

Here is the example with numbers. A presenter calls request(params("reviewList")) twice. The first call records reviewList#0 → 1 and the second reviewList#0 → 2. B's reply (sequence 2) arrives first. isLatest("reviewList#0", 2) is true, so parseResponse fills the list and onDataChanged(0) fires once. A's reply (sequence 1) arrives later. isLatest("reviewList#0", 1) is false, so nothing runs. The present code would run parseResponse twice and leave A's items in the list. In a second case, A fails with an IOException after B succeeded. Today the callback then hears "网络错误：" plus the message. With the change that onError is dropped, because sequence 1 is no longer the newest.

A single request behaves exactly as before. It is numbered 1, stays the newest, and its reply goes through the same "error" check, the same parseResponse and the same onDataChanged(what), with the same texts. Two requests with different acts, or with the same act and different codes, also behave as today. The code still travels unchanged to parseResponse and onDataChanged, so VideoTaskTest's expectation that CONTENT is heard still holds for a lone requestContent.

One behaviour does change for callers: a superseded request now produces no callback at all. It produces neither onDataChanged nor onError. A presenter that counted on one callback per request would need to know this. So would a subclass whose parseResponse appends pages rather than replacing them under the same act and code. Those probably do not exist, since fill replaces the list's items, but the presenters that page through lists still have to be checked. I state the rule in the header comment, the class Javadoc, the executor's comment and the request Javadoc, so the statement that replies arrive in any order is no longer left without its consequence.

Beyond that, request and deliver change shape. request computes the key and number up front and passes them along. deliver takes the key and sequence and hands its Runnable to postIfLatest instead of mainHandler.post. The error path in request goes through postIfLatest too. deliver is private, so its new signature touches no caller. request(params), requestContent(params) and request(params, what) keep their signatures, so every presenter compiles unchanged.

A test should pin down several things. Two requests for the same act and code, with the first reply delivered after the second, must give exactly one onDataChanged and leave the second reply's data in place. Two requests with different acts and the same code must both be delivered. The same act with codes 0 and CONTENT must both be delivered. A network failure on a superseded request must not reach onError. To cover the main-thread timing, the test should also make a new request after a reply has been posted but before the looper runs it, and check that this reply is dropped.

@@ -3,7 +3,9 @@
  * map, run on a shared thread pool, with the parsed JSON handed back to the main thread. There,
  * parseResponse fills the subclass's fields first, and only then does the callback hear
  * onDataChanged with the code the request was sent with. The code travels unchanged from request
- * to parseResponse to the callback.
+ * to parseResponse to the callback. When the same act is requested again with the same code
+ * before an earlier reply has been handed over, only the newest request's reply (or failure) is
+ * handed over; the earlier one is dropped on the main thread.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 /**
  * Sends params to the platform address off the main thread. On the main thread the reply goes to
  * parseResponse and then to the callback's onDataChanged(what); a failure, or a reply with an
- * "error", goes to onError instead.
+ * "error", goes to onError instead. The outcome of a request that a newer request for the same
+ * act and code has superseded goes nowhere: neither parseResponse nor the callback hears of it.
  */
 public abstract class JsonRequestTask {
     /** The code that requestContent replies carry. */
@@ -38,7 +41,9 @@
 
     /**
      * A cached pool runs each request on its own thread. Several requests can be in flight at
-     * once, and their replies can come back in any order.
+     * once, and their replies can come back in any order. Among requests for the same act and
+     * code, only the newest one's outcome is handed over, so a late older reply cannot overwrite
+     * a newer one.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -49,8 +54,32 @@
 
     protected final DataCallback callback;
 
+    /**
+     * For each act and code, written act#code, the number of the newest request made with them.
+     * Guarded by this task: requests may be made from any thread, while replies are checked on the
+     * main thread. Entries are kept, so numbers for a key never repeat.
+     */
+    private final Map<String, Integer> latest = new HashMap<String, Integer>();
+
     public JsonRequestTask(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a new request for key the newest one and returns its number. Numbers start at 1 for
+     * each key and only grow.
+     */
+    private synchronized int begin(String key) {
+        Integer last = latest.get(key);
+        int sequence = last == null ? 1 : last + 1;
+        latest.put(key, sequence);
+        return sequence;
+    }
+
+    /** Whether the request numbered sequence is still the newest one made for key. */
+    private synchronized boolean isLatest(String key, int sequence) {
+        Integer last = latest.get(key);
+        return last != null && last.intValue() == sequence;
     }
 
     public abstract void parseResponse(JsonNode body, int what) throws IOException;
@@ -83,17 +112,23 @@
     }
 
     /**
-     * Runs post on a pool thread. An IOException from connecting or reading becomes onError with
-     * the 网络错误： prefix, posted to the main thread.
+     * Numbers the request and runs post on a pool thread. An IOException from connecting or
+     * reading becomes onError with the 网络错误： prefix, posted to the main thread. Either way the
+     * outcome is handed over only if no newer request for the same act and code has been made by
+     * the time it reaches the main thread.
      */
     protected void request(final Map<String, String> params, final int what) {
+        // The act is read now, so a caller changing the map afterwards does not move the request
+        // to another key.
+        final String key = params.get("act") + "#" + what;
+        final int sequence = begin(key);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deliver(post(params), what);
+                    deliver(post(params), key, sequence, what);
                 } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
+                    postIfLatest(key, sequence, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError("网络错误：" + e.getMessage());
@@ -104,8 +139,9 @@
         });
     }
 
-    private void deliver(final JsonNode body, final int what) {
-        mainHandler.post(new Runnable() {
+    private void deliver(final JsonNode body, String key, int sequence, final int what) {
+        // A superseded reply is dropped before parseResponse, so it never touches the fields.
+        postIfLatest(key, sequence, new Runnable() {
             @Override
             public void run() {
                 // A non-null "error" field wins over any data: parseResponse is skipped and the
@@ -123,6 +159,22 @@
                     return;
                 }
                 callback.onDataChanged(what);
+            }
+        });
+    }
+
+    /**
+     * Posts delivery to the main thread and runs it there only if the request numbered sequence is
+     * still the newest for key. The check is made on the main thread, just before delivery, so a
+     * request made after the reply was posted still supersedes it.
+     */
+    private void postIfLatest(final String key, final int sequence, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(key, sequence)) {
+                    delivery.run();
+                }
             }
         });
     }
